Recording a video from the home screen can fail without leaving a trace. If no app can capture video, nothing happens at all, and a cancelled or failed capture is ignored. A successful capture that returns no video shows only a generic error. Make the log say how each recording attempt started and ended, without exposing the user's file paths. What the user sees should stay the same.

The recording flow has two halves, the launch in recordVideo and the return in onActivityResult, and both have outcomes that leave nothing behind. In recordVideo, when resolveActivity returns null, the inner if has no else, so the tap does nothing and logs nothing. The missing-camera branch shows a toast but logs nothing either. In onActivityResult, request code 1 with anything other than RESULT_OK falls past the only condition. A success without a Uri shows "Error! please try again" whether the Intent itself was null or merely carried no data.

I want one log line for each way an attempt can start or end, placed in the branch where it is decided. Logging only once at the top of each method would be shorter, but it would not tell apart a null Intent and an Intent with no Uri, because data?.data folds both into null. Showing a new toast when no capture app exists is tempting, but that changes what the user sees, so I leave it as a warning in the log. I keep the resolved component in a local so the same lookup serves both the null check and the message.

Take a caller that passes "15", as the quality option listener does. With a capture app installed, the present lines launch it silently; the new ones launch it the same way after a debug line with the component's short name and "limit 15s", taking time to be the parsed duration. With no capture app, the present lines do nothing, while the new ones log a warning with the intent's action and the same limit. On return, request code 1 with result code 0 is ignored today and will log "capture canceled"; a result code of 5 will log "capture unexpected result 5".

Some care is needed over what gets written. A returned Uri can contain a file name or path, so I log only its scheme and authority, which is enough to tell a content Uri from a file one. If several capture apps are installed, the resolved component may be the system chooser rather than the app finally used, so that line is a hint and not proof. A cancel is ordinary, so it goes out at info level, while a missing Uri or missing capture app is a warning. Results for other request codes stay unlogged, since they do not belong to this flow.

Two comments would become inaccurate: the one saying nothing happens when no app handles capture, and the one summarising which results are handled. Both need new wording. A test should pin down that a null Intent and an Intent without a Uri still show the same warning toast but log different text, that a canceled result starts no activity, and that a Uri's path never reaches the log.

@@ -257,12 +257,17 @@
             takeVideoIntent.putExtra("android.intent.extras.CAMERA_FACING", 1)
             takeVideoIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1)
             takeVideoIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true)
-            // If no app handles video capture, nothing happens and no message is shown; request
-            // code 1 is the one onActivityResult checks.
-            if (takeVideoIntent.resolveActivity(packageManager) != null) {
+            // If no app handles video capture, the user sees no message and only a warning is
+            // logged; request code 1 is the one onActivityResult checks.
+            val captureApp = takeVideoIntent.resolveActivity(packageManager)
+            if (captureApp != null) {
+                Log.d("HomeActivity", "recordVideo: starting ${captureApp.flattenToShortString()}, limit ${time}s")
                 startActivityForResult(takeVideoIntent, 1)
+            } else {
+                Log.w("HomeActivity", "recordVideo: no app handles ${takeVideoIntent.action}, limit ${time}s")
             }
         } else {
+            Log.w("HomeActivity", "recordVideo: device lacks ${PackageManager.FEATURE_CAMERA}")
             showToast("No camera found!")
         }
     }
@@ -270,20 +275,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful capture for request code 1 is handled. A missing Intent or Uri only
-        // shows a warning.
+        // Only a successful capture for request code 1 is handled; any other result of that request
+        // is just logged. A missing Intent or Uri shows a warning, and the log says which it was.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The Uri travels to SpeedActivity as a string under "video_uri", together with type
             // "camera".
             val intent = Intent(this, SpeedActivity::class.java)
             val videoUri = data?.data
             if (videoUri != null) {
+                // The path can name the user's files, so only the scheme and authority are logged.
+                Log.d("HomeActivity", "onActivityResult: video from ${videoUri.scheme}://${videoUri.authority}")
                 intent.putExtra("video_uri", videoUri.toString())
                 intent.putExtra("type", "camera")
                 startActivity(intent)
             } else {
+                val missing = if (data == null) "an Intent" else "a Uri in the Intent"
+                Log.w("HomeActivity", "onActivityResult: capture succeeded without $missing")
                 showWarningToast("Error! please try again")
             }
+        } else if (requestCode == 1) {
+            val outcome = if (resultCode == RESULT_CANCELED) "canceled" else "unexpected result $resultCode"
+            Log.i("HomeActivity", "onActivityResult: capture $outcome")
         }
 
     }
